The session time-window checks misjudge freshness. isRecentlyAuthorized returns true only once ten minutes or more have passed since authentication, which is the opposite of what its name promises. isUnlockExpired also treats an unlock checked in the same millisecond it was registered as already expired. Both should report freshness correctly.

isRecentlyAuthorized takes the stored authentication stamp and returns `date > 0 && now - date >= 600000`. That is true only when at least ten minutes have passed, so it answers "is the authorization stale", not "was it recent". Any caller that trusts the name and skips a re-authorization step when it gets true does the reverse of what it intends. Its log line prints the same inverted comparison, so the debug output misleads in the same way. isUnlockExpired has a smaller boundary problem. Its condition includes `currentTime <= unlockDate`, so a check made in the same millisecond as registerUnlockTime counts as expired even though no time has passed.

I want isRecentlyAuthorized to mean what it says. It should be true when a stamp exists, the clock has not gone back before it, and fewer than 600000 ms have passed. I am not adding a separately named "stale" method, because the existing name would still say the wrong thing. The `now >= date` guard follows the same approach isUnlockExpired already uses for a clock that runs backwards: a stamp in the future is not trusted. I also compute the result once and log that value, so the log and the return value cannot drift apart. For isUnlockExpired, only a clock strictly before the stamp should count as expired, so `<=` becomes `<`. The one-hour bound and the missing-stamp case stay as they are.

Examples with an authentication date of 1,000: now 301,000 gives false today and true afterwards. Now 601,000 gives true today and false afterwards. Now 500 (clock behind) gives false in both cases. For an unlock stamp of 1,000: now 1,000 is expired today and valid afterwards. Now 3,601,000 is expired in both cases, and now 900 is still expired.

The comments inside both methods describe the old behavior, so they need rewriting to match. Tests should pin down the authorization boundary (599,999 ms recent, 600,000 ms not), the future-stamp case, the -1 default giving false, and an unlock check at exactly the stamp time being valid.

@@ -229,10 +229,11 @@
     public boolean isUnlockExpired() {
         long currentTime = getCurrentTimeMillis();
         long unlockDate = getUnlockDate();
-        // Expired when no stamp is stored, when the clock reads at or before the stamp, or when
+        // Expired when no stamp is stored, when the clock reads before the stamp, or when
         // 3600000 ms have passed: stamp 1,000 with now 3,601,000 gives a difference of 3,600,000
-        // and so is expired, while now 3,600,999 is still valid.
-        boolean flag = unlockDate <= 0 || currentTime <= unlockDate || currentTime - unlockDate >= 3600000;
+        // and so is expired, while now 3,600,999 is still valid. A check in the same millisecond
+        // as the stamp is valid.
+        boolean flag = unlockDate <= 0 || currentTime < unlockDate || currentTime - unlockDate >= 3600000;
         DevLog.d("Previously unlocked: ", unlockDate, "Current: ", currentTime, "Expired: ", flag);
         return flag;
     }
@@ -244,11 +245,12 @@
     public boolean isRecentlyAuthorized() {
         long now = getCurrentTimeMillis();
         long date = getAuthenticationDate();
-        DevLog.d("Previously authorized: ", now, date, now - date >= 600000);
-        // True only when a stamp exists and at least 600000 ms (ten minutes) have passed since it:
-        // date 1,000 with now 601,000 gives true, and now 600,999 gives false; the log line prints
-        // the same comparison without the date check.
-        return date > 0 && now - date >= 600000;
+        // True only when a stamp exists, the clock has not gone back before it, and fewer than
+        // 600000 ms (ten minutes) have passed since it: date 1,000 with now 600,999 gives true,
+        // and now 601,000 gives false.
+        boolean recent = date > 0 && now >= date && now - date < 600000;
+        DevLog.d("Previously authorized: ", now, date, recent);
+        return recent;
     }
 
     public void setUseFingerprint(boolean z) {
